On the interests step of child profile setup, analytics learns which interest a user clicks but never which interests were offered. The section impression is always sent with no items, even when the collections are on screen, so click rates per collection cannot be worked out. Once the collections are loaded and the screen has started, report a section impression that lists the interests shown, described the same way as in click events. Later starts should list them too. The impression sent while nothing is loaded must stay as it is, as must the click events.

The gap is in what the interests section reports to Rocket. `onStart` calls `sectionImpression` for `section` with `RocketUIElement.EMPTY_ARRAY`, whatever is on screen. When the collections arrive, `onNext` only hands them to `view.setList` and reports nothing. `onItemClicked`, however, describes the clicked interest in full, as a `check_box` element with a title and a collection id. Analytics therefore has clicks on collections with no record that those collections were ever displayed.

The obvious idea is to fill in the array in `onStart`, but that alone is not enough. The collections come through an observer, so on a normal first opening they probably arrive after `onStart`, when the impression has already gone out. The report has to be possible from both places: from `onStart` when the collections are already there, and from `onNext` when they come later. I keep the loaded models in `mShownInterests` and let one helper, `sendSectionImpression`, build the event from that list.

I considered holding the impression back until loading finishes, which would give exactly one event per opening. That would lose the section impression whenever loading fails or the user leaves early, and `onNext` sits right beside a `retryWhen`, so failure is an expected case. I prefer to keep the early event exactly as it is and send a second one with items. The cost is that a slow load now yields two section impressions for one visit, and anyone counting section views should know this. The two are easy to tell apart, because only the second carries elements.

The order of calls needs care. If the collections were delivered before `onStart`, reporting from `onNext` would put an impression ahead of the screen start, and `onStart` would then report the same items again. The `mIsStarted` flag prevents this: `onNext` reports only after the first `onStart`, and otherwise leaves the job to it. I do not clear the flag in `initialize`, because if `initialize` ever ran after `onStart`, the loaded interests would not be reported until another `onStart`. I do clear `mShownInterests` there, so that a repeated initialization cannot report interests from an earlier load while the new one is pending.

The element in the impression has to match the one in the click, otherwise the two cannot be joined. I move the construction of the `check_box` element out of `onItemClicked` into `interestCheckBox` and use it in both events. The click keeps the same `mUiId`, title and collection id, including -1 for a model with no collection. Impressions are built only from loaded collections, so placeholders never appear in them as -1 entries. I leave the checked state out, since the impression is about what was offered.

Take three loaded collections with ids 5, 8 and 9 that arrive after the screen starts. Today Rocket gets one section impression with an empty array and nothing more for the section when they load. With the new code it gets that same empty impression first, then a second one with three `check_box` elements carrying 5, 8 and 9. If the same collections arrive before `onStart`, there is a single section impression and it already holds all three.

The items must reflect what the view receives, so I cut the list with `take(TOTAL_ITEM_COUNT)` first and pass the same list to the view and to `mShownInterests`. With 15 collections, the impression lists the 12 that are displayed and not the three that are dropped. An empty result sends nothing from `onNext`, because it would only repeat the empty impression from `onStart`. If the use case emits more than once after the first `onStart`, each non-empty list that replaces the previous one is reported, which is accurate since the content was set again.

A test should pin down both orders of `onStart` and `onNext`, checking the number of section impressions and the collection ids in each. It should also cover the cut at 12, an empty result, and a second `onStart` after loading, which must list the interests again. A click on a loaded model should give an element with the same id and title as its entry in the impression.

@@ -34,7 +34,14 @@
         private val mRocket: Rocket
 ) : ChooseInterestPresenter() {
 
+    // Loaded interests given to the view, empty while only the placeholders are shown.
+    private var mShownInterests: List<LocalInterestModel> = emptyList()
+
+    // Set by the first onStart. Interests loaded before it are reported by onStart itself.
+    private var mIsStarted = false
+
     override fun initialize(params: Void?) {
+        mShownInterests = emptyList()
         view.setTitle(title)
         if (mChildSettingsData.isEdit) {
             view.setSubtitle(mStrings.getString(R.string.profiles_step_3_of_3))
@@ -58,12 +65,7 @@
     }
 
     override fun onItemClicked(model: LocalInterestModel) {
-        val checkBox = RocketUiFlyweight("check_box").apply {
-            mUiId = "collection"
-            mUiTitle = model.title
-            // A missing model gives collection id -1 in the event.
-            mCollectionId = (model.model as CollectionInfo?)?.id ?: -1
-        }
+        val checkBox = interestCheckBox(model)
         // The checkbox state logged is whatever isChecked the model holds when the view calls
         // here.
         mRocket.click(
@@ -95,7 +97,8 @@
     }
 
     override fun onStart() {
-        mRocket.sectionImpression(section, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, mRocket.provideLastPageInitiator())
+        mIsStarted = true
+        sendSectionImpression()
         // The continue button impression is nested under the section, matching how its click is
         // logged in onSaveButtonClicked.
         mRocket.sectionImpression(
@@ -117,13 +120,40 @@
         else
             RocketUiFactory.createProfileSection(UI_ID, title)
     }
+
+    /**
+     * Describes an interest for Rocket. Clicks and impressions share it so that they can be matched.
+     */
+    private fun interestCheckBox(model: LocalInterestModel): RocketUIElement {
+        return RocketUiFlyweight("check_box").apply {
+            mUiId = "collection"
+            mUiTitle = model.title
+            // A missing model gives collection id -1 in the event.
+            mCollectionId = (model.model as CollectionInfo?)?.id ?: -1
+        }
+    }
+
+    private fun sendSectionImpression() {
+        mRocket.sectionImpression(
+                section,
+                mShownInterests.map { interestCheckBox(it) }.toTypedArray(),
+                RocketBaseEvent.Details.EMPTY,
+                mRocket.provideLastPageInitiator()
+        )
+    }
     // endregion: ---------------------------------------------------------
 
     private inner class InterestsObserver : RetryObserver<Any?>() {
         override fun onNext(result: Any?) {
             // Keeps at most TOTAL_ITEM_COUNT entries. 15 collections show 12, while 7 leave the
             // list shorter than the twelve placeholders it replaces.
-            view.setList((result as List<CollectionInfo>).map { LocalInterestModel(it) }.take(TOTAL_ITEM_COUNT))
+            val interests = (result as List<CollectionInfo>).map { LocalInterestModel(it) }.take(TOTAL_ITEM_COUNT)
+            view.setList(interests)
+            mShownInterests = interests
+            // An empty result would only repeat the empty impression already sent from onStart.
+            if (mIsStarted && interests.isNotEmpty()) {
+                sendSectionImpression()
+            }
         }
 
         override fun retryWhen(error: Throwable): ObservableSource<*> = showErrorWithRetry(error)
